In multiple-choice mode the user list lets people tick any number of users. Screens that need at most a few people (for example a small group or a limited list of approvers) cannot stop the user from ticking more. The adapter should accept an optional upper limit on how many users may be checked. The default must stay unlimited, and single-choice behaviour must not change.

In multiple-choice mode, Holder.onItemClick checks whether the clicked UID is in checkedUids. If it is, the UID is removed. If not, the UID is added without any condition, and then notifyItemChanged(position) redraws that row. The checked list can therefore grow to the size of the whole user list. A screen that may only pass on a few people has to find out afterwards, from getCheckedUsers, that too many were picked. By then it can only reject the whole selection, and the user does not know which ticks were too many. The adapter already decides which clicks count, since it ignores disabled UIDs. The limit belongs in the same place.

I want a plain int field, maxCheckCount, that defaults to 0, plus a setter. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The call through the long constructor does not change. I am not adding a constructor parameter, because that would either break the existing call or add yet another overload to a constructor that already takes six arguments. A setter also matches how setDisabledUids is already used after construction.

The limit only blocks adding. When the clicked UID is not yet checked and checkedUids.size() is already at or above maxCheckCount, the click returns before anything changes. No notify call is needed, because nothing changed. Unchecking is always allowed, so a user at the limit can free a slot and pick someone else. Single choice is not affected. That branch clears and re-adds, so it never holds more than one UID.

There are two edge cases. First, the caller's list is held by reference and may already hold more UIDs than the limit when it arrives. Those stay checked, and further additions are refused until the count drops below the limit. Second, checkedUids.size() counts every UID in the list, including ones that belong to disabled users or to users not in the current list. That is the right measure of what the caller receives as checked UIDs, but it can differ from what getCheckedUsers returns. I note this in the setter's javadoc. The adapter gives no feedback when it refuses a click. A caller that wants a hint can compare the checked list's size with the limit it set.

As an example, take multiple choice with checkedUids ["a", "b"] and a limit of 2. Today a click on user "c" gives ["a", "b", "c"]. With the limit, the list stays ["a", "b"] and the row's checkbox stays normal. Clicking "a" still gives ["b"], and then a click on "c" gives ["b", "c"]. With the default limit of 0, the click on "c" gives ["a", "b", "c"], as it does now. A test should cover these cases, including the single-choice case, where a limit of 1 or more never blocks the switch from one user to another.

@@ -38,6 +38,20 @@
     private ArrayList<String> disabledUids = new ArrayList<>();
     private boolean singleChoice;
     private boolean showPlace;
+    /**
+     * 多选时最多可选中的人数，小于等于0表示不限制
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * 设置多选时最多可选中的人数，单选时不起作用。
+     * 计数按已选中UID集合的大小计算，超出上限时只能取消选中，不能再选中新的人员。
+     *
+     * @param maxCheckCount 最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 
     /**
      * @param context      上下文
@@ -187,6 +201,10 @@
                     if (isChecked) {
                         checkedUids.remove(uid);
                     } else {
+                        if (maxCheckCount > 0 && checkedUids.size() >= maxCheckCount) {
+                            // 已达到最多可选人数，忽略此次选中，列表没有变化所以无需刷新
+                            return;
+                        }
                         checkedUids.add(uid);
                     }
                     // In multiple choice only the clicked row changes, so redrawing that one
